When generating a feature's class fails partway through, the half-written .java file stays in the output directory. This happens with an IOException while writing, or with an exception from one of the visitors. The caller does get an Error, but the truncated source remains, and a later compile step or a rerun can pick it up as if it were real. A failed feature should leave no generated file behind.

Today visit opens the target file inside the try block as a local `File file` and wraps it in a UTF-8 writer. It then writes the whole class through the print writer, the dumper and fg. On an IOException the catch logs it and rethrows it as an Error. Any RuntimeException from a visitor propagates unchanged. In both cases the finally block closes the dumper, the print writer and fw, and nothing more. The FileOutputStream has already created or truncated the file, so whatever was printed before the failure stays on disk. For example, if the body visitor throws after the class header and constructor have been written, the output contains `public class FooFeature` with ` extends BarDomain implements Serializable {` on the following line, and no closing brace. That file looks like a generated source to anything that scans the directory later.

I want the file removed whenever visit does not get to the end of its main block. A success flag is the simplest reliable signal. It is set as the last statement of the try, after the final curly bracket has been dumped and the exception record written, and checked in finally. Putting the deletion in finally rather than in the catch covers both failure paths, the wrapped IOException and any unchecked exception, with a single piece of code. The deletion also has to happen after fw has been closed, because on some platforms an open file cannot be deleted. For that reason it goes after the existing close of fw. The same ordering keeps the current close behaviour untouched.

To make this work, `file` has to move out of the try so finally can see it. I only delete when fw is non-null. If the FileOutputStream could not be opened, nothing was truncated, and any file already at that path should not be destroyed by this attempt. A failed delete is logged as a warning rather than thrown, so it cannot replace the exception already on its way out. The success case is unchanged: completed is true, the new condition is false, and the file stays exactly as written. Callers still receive the same Error or runtime exception as before.

The compile-object writer records, such as the feature name and the feature list, are written before the file is opened and cannot be undone here. This change only concerns the generated source file, and I don't claim more. The comments about the finally block closing what was opened stay true. The new lines get a comment of their own.

A test should pin down three cases. A feature whose body visit throws leaves no FooFeature-style file under filePath, and the exception still propagates. A successful visit leaves the file in place with its closing brace. A file that could not be opened does not cause an existing file at that path to be deleted.

@@ -63,11 +63,15 @@
         currentLocalfiTable = localTableList.get(myFeatureName);
 
         Writer fw = null;
+        // Kept outside the try so the finally block can remove a file that was opened but not
+        // finished; completed is set only once the whole class has been written.
+        File file = null;
+        boolean completed = false;
         // Cleared so that, if opening the file fails, the finally block does not close a print
         // writer left over from an earlier feature.
         this.printWriter = null;
         try {
-            File file = new File(filePath + File.separator + fileName);
+            file = new File(filePath + File.separator + fileName);
 
             // UTF-8 is set explicitly, so the generated source does not depend on the platform
             // default encoding.
@@ -242,6 +246,7 @@
             fg.generateFinalizer("this.");
             featureDeclaration.getLastCurlyBraket().accept(dumper);
             this.compileObjectWriter.writePuException(puexceptions);
+            completed = true;
         } catch (IOException ioe) {
             LOG.error("IO exception", ioe);
             // The IOException is rethrown as an Error, so callers get an unchecked failure, while
@@ -267,6 +272,16 @@
             } catch (IOException ex) {
                 LOG.error("IO exception", ex);
             }
+            // A class file that was opened but not finished is deleted after it has been closed,
+            // so no truncated source is left behind for a later compile step. A failed delete is
+            // only logged, so it does not replace the exception already being thrown.
+            if (!completed && fw != null && file != null && file.exists()) {
+                if (file.delete()) {
+                    LOG.debug("deleted incomplete generated file {}", file);
+                } else {
+                    LOG.warn("could not delete incomplete generated file {}", file);
+                }
+            }
         }
     }
 }
